When the start command resent after a successfully loaded frame fails, the control socket stays open and in use, so later calls keep working against a dead connection. Any failed resend should end the session so the next call connects afresh. What each call returns should stay unchanged.

After a frame is loaded, the start command is resent through triggerUpdate, and a false answer makes the method return null. The comment in the finally block claims that any null result closes the socket, but the check there looks at the local variable result, not at the value being returned. At that point result already holds the bitmap, so the early return passes through finally without calling disconnect. An exception from triggerUpdate has the same effect: the general catch logs it, result is still set, and the socket survives.

Take a call where the bitmap loads and triggerUpdate returns false. Under the present lines null is returned, result is non-null in finally, and disconnect is skipped; the next call probably reuses the dead socket, loads another frame and throws that away too, possibly without end. Under the new lines the same call still returns null, but the socket is closed first, so the next call starts a new session. If triggerUpdate throws instead, the exception still reaches the same catch with result intact, only now with the socket closed.

I considered setting result to null on failure so that the existing check would fire. That covers the false answer but misses the exception unless another catch is added, and doing the same there would discard a frame that is kept today. Closing right where the resend fails, in a small inner finally, handles both failures and leaves the returned values alone. The comment in the outer finally has to change as well, since it promises more than its check delivers.

When the bitmap itself is null and the resend also fails, disconnect runs twice. The outer finally already has to cope with failures before any socket exists, so a second call should be harmless. A read timeout during the resend now costs a reconnect, which I accept because a late reply could otherwise be mistaken for the answer to the next command. A test should use a fake recorder that serves a frame and then closes the control connection, and check that the following call opens a new one; a second case should make the resend throw.

@@ -145,9 +145,17 @@
 					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 					result = WebCamUtils.loadWebCamBitmapManual(strUrlImage, getUsername(), getPassword(), iScaleDown);
 
-					// The start command is resent after every frame; if that fails, the frame just
-					// loaded is dropped.
-					boolean bTriggerUpdateResult = triggerUpdate();
+					// The start command is resent after every frame. If that returns false or throws,
+					// the socket is closed here, since result may already hold a frame and the outer
+					// finally would then leave the dead socket in place.
+					boolean bTriggerUpdateResult = false;
+					try {
+						bTriggerUpdateResult = triggerUpdate();
+					} finally {
+						if (!bTriggerUpdateResult)
+							disconnect();
+					}
+					// On end of stream the frame just loaded is dropped.
 					if (!bTriggerUpdateResult)
 						return null;
 				}
@@ -158,8 +166,9 @@
 			} catch (Exception e) {
 				Log.d(TAG, "failed to get frame", e);
 			} finally {
-				// Any null result, from an early return or a caught error, closes the socket so
-				// the next call starts a new session.
+				// If no frame was loaded, because of an early return or a caught error, close the
+				// socket so the next call starts a new session. A failed resend after a loaded
+				// frame has already closed it above.
 				if (result == null)
 					disconnect();
 			}
